The receipt-field tests check each rule only with a tiny string of its own. No test feeds in a whole receipt, where a store line, a date line with a time, item lines and payment lines after the total all sit together. A rule that picks up a neighbouring line would go unnoticed there. Whitespace-only input, an impossible ISO date, a month of 13, a date with a time after it and a spelled-out date ahead of a numeric one are not covered either. Add cases that check all fields of realistic receipts at once, together with these date and default cases.

The test class calls `OCRAsyncTask.extractFields` and reads back the description, sub-total, first tax code and amount, total and date. Every rule is pinned in isolation. `amountsTaxCodeAndDescription` checks the amount, tax and total rules on strings that hold only those lines. `dateFormats` goes through `dateOf`, which looks at the date alone. `nothingFoundGivesDefaults` tries two inputs that yield nothing. No test asks whether all fields come out right from a single receipt. That is the input the app actually gets, and the most likely place for one rule to catch another rule's line.

The risks on a real receipt follow from the rules the tests already state. A line like "03/15/2024 10:42" holds digits and a colon. It must not turn into an amount or spoil the description. Item lines such as "MILK 4.99" carry two-decimal amounts but no keyword. Payment lines after the total, like "VISA 9.58" or "CASH 20.00", carry amounts too. The first test shows that the first total line wins and that "TOTAL TAX" is no total. The second shows that "SUBTOTAL" is not taken for a total. Each piece is covered, but not the mixture.

So I add one test method, `wholeReceipt`, with two receipts. It checks every field of each, so a mix-up between fields shows. The first receipt is "Northern Grocer", then "03/15/2024 10:42", two item lines, "SUBTOTAL 8.48", "HST 13% 1.10", "TOTAL 9.58" and "VISA 9.58". From what the existing cases pin down, it should give description "Northern Grocer", date 2024-03-15, sub-total "8.48", tax code "HS", tax amount "1.10" (the last amount on the line, with "13%" being no amount) and total "9.58".

The second receipt starts with "  Corner Books " padded with spaces and then "Mar. 15, 2024". It has "Sub-Total 18.00", "GST 5% 0.90", "Total $18.90", "CASH 20.00" and "CHANGE 1.10". It should give "Corner Books" trimmed, 2024-03-15, "18.00", "GS", "0.90" and "18.90". The first test already shows that padding is trimmed, that the dollar sign is dropped and that the hyphenated spelling counts as a sub-total. Here those meet a spelled-out date and trailing cash lines.

I considered a helper that takes expected values and asserts all six fields. It would hide which field failed behind one call, and the file's style is plain `assertEquals` lines with a short comment above each group. I keep that style and reuse the existing `day` helper for the date, so no import is needed.

The defaults test loops over an array of texts. I add "   \n\t \n" and "\n\n" to it. The first test shows the description is trimmed and that blank leading lines are skipped. Whitespace-only text should then give an empty description, "0" amounts, an empty tax code and a null date, as "" does today. Extending the array keeps every existing check and runs all six assertions on the new inputs.

In `dateFormats` I add "Date: 2024-03-15 10:42", next to the existing plain ISO case. It shows that the ISO pattern is also found inside a line with text before and a time after. I also add "Mar 15 2024" without the comma, between the "Mar 15, 2024" and "March 5 2024" cases already there.

The strict block already rejects "15/03/2024" and "02/30/2024". I add "13/01/2024", which has no valid month in the month-first order, and "2024-02-30". The latter checks that strictness holds for the ISO form and not only for the US form. Strict parsing is probably shared by all numeric formats, since the comment calls the rules strict without naming one format.

Finally, "the first line with a date wins" is shown only with numeric dates. I add "Mar 15, 2024\n2023-12-31", which should give 2024-03-15. It shows that the spelled-out format takes part in the same first-line order and is not tried only after the numeric ones. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -49,8 +49,33 @@
     }
 
     @Test
+    public void wholeReceipt() {
+        // a date line with a time, item lines and a payment line around the fields
+        OCRFields f = OCRAsyncTask.extractFields(
+                "Northern Grocer\n03/15/2024 10:42\nMILK 4.99\nBREAD 3.49\n"
+                        + "SUBTOTAL 8.48\nHST 13% 1.10\nTOTAL 9.58\nVISA 9.58\n");
+        assertEquals("Northern Grocer", f.getDescriptionValue());
+        assertEquals("2024-03-15", day(f.getDateValue()));
+        assertEquals("8.48", f.getSubTotalAmount());
+        assertEquals("HS", f.getTaxCode1());
+        assertEquals("1.10", f.getTaxAmount1());
+        assertEquals("9.58", f.getTotalValue());
+
+        // a spelled-out date; cash and change lines after the total
+        f = OCRAsyncTask.extractFields(
+                "  Corner Books \nMar. 15, 2024\nNOVEL 18.00\nSub-Total 18.00\n"
+                        + "GST 5% 0.90\nTotal $18.90\nCASH 20.00\nCHANGE 1.10");
+        assertEquals("Corner Books", f.getDescriptionValue());
+        assertEquals("2024-03-15", day(f.getDateValue()));
+        assertEquals("18.00", f.getSubTotalAmount());
+        assertEquals("GS", f.getTaxCode1());
+        assertEquals("0.90", f.getTaxAmount1());
+        assertEquals("18.90", f.getTotalValue());
+    }
+
+    @Test
     public void nothingFoundGivesDefaults() {
-        for (String text : new String[]{"", "12 34\n--"}) {
+        for (String text : new String[]{"", "12 34\n--", "   \n\t \n", "\n\n"}) {
             OCRFields f = OCRAsyncTask.extractFields(text);
             assertEquals("0", f.getTotalValue());
             assertEquals("", f.getDescriptionValue());
@@ -68,17 +93,22 @@
         assertEquals("2024-03-15", day(dateOf("03.15.2024")));
         assertEquals("2024-03-05", day(dateOf("2024/03/05")));
         assertEquals("2024-03-15", day(dateOf("2024-03-15")));
+        assertEquals("2024-03-15", day(dateOf("Date: 2024-03-15 10:42")));
         assertEquals("2024-03-15", day(dateOf("15-Mar-2024")));
         assertEquals("2024-03-15", day(dateOf("15-MAR-24")));
         assertEquals("2024-03-15", day(dateOf("Mar 15, 2024")));
+        assertEquals("2024-03-15", day(dateOf("Mar 15 2024")));
         assertEquals("2024-03-05", day(dateOf("March 5 2024")));
         assertEquals("2024-03-15", day(dateOf("Mar. 15, 2024")));
         // strict: day-first and impossible dates are no dates; mixed separators neither
         assertNull(dateOf("15/03/2024"));
         assertNull(dateOf("02/30/2024"));
+        assertNull(dateOf("13/01/2024"));
+        assertNull(dateOf("2024-02-30"));
         assertNull(dateOf("03/15-2024"));
         assertNull(dateOf("Invoice 12, 2024"));
-        // the first line with a date wins
+        // the first line with a date wins, spelled out or not
         assertEquals("2024-01-02", day(dateOf("STORE\n15/03/2024\n01/02/2024\n2023-12-31")));
+        assertEquals("2024-03-15", day(dateOf("Mar 15, 2024\n2023-12-31")));
     }
 }
